Both description screens should open cheaply: only the first page and its neighbour should be built at launch, and the third page's views only once the user moves towards it. The tests check the texts after moving to the last page, but never that the third page is absent before then. A change that builds every page at startup would make launch slower and still pass. Both screens should be pinned against that.

The shared helper assertLuckyNumberTexts checks the lucky number title and details on the first page. It then runs the screen-specific showLastTab action, idles the main looper, and checks the feature and more-info texts. Its own comment gives the intended behaviour: a ViewPager keeps one page on either side by default, so the third page's views exist only after moving there. Nothing asserts that. If either screen started building all three pages at startup, for example by raising the offscreen limit or by inflating every fragment eagerly, each launch would inflate and fill more layout than it needs. Every assertion would still pass, because they all run after the move. The launch of these screens is the path a user takes every time they open a result. The tests are the cheapest place to hold it to lazy construction.

I sharpen the shared helper rather than add separate tests. That way the tab screen and the older ViewPager screen both get the same check with no duplicated setup. The check belongs before showLastTab.run(). At that point the activity has gone through setup() but the pager still sits on its first page. I look up R.id.more_info_title and R.id.moreinfodetails and require both to be null. I leave out the feature ids. The comment only claims that the third page is deferred, and the features page is probably the neighbour that the pager may legitimately build early. A small helper next to assertText keeps the call sites as short as the existing text checks, and it gives a failure message that says what went wrong. This needs a static import of assertNull from the same Assert class the file already uses.

Take the current screens as an example. The pager starts at index 0, and with the default limit of one page it holds indices 0 and 1. So activity.findViewById(R.id.more_info_title) gives null before the move, and the new assertion passes. After pager.setCurrentItem(2) or tabs.getTabAt(2).select(), followed by idling, the same lookup gives the TextView whose text is "Number 5", exactly as today. Suppose a screen instead built all three pages at launch. The lookup before the move would return the TextView, and the test would now fail with the message about a page built too early. Today that regression passes silently.

Every existing check stays, and so does its order. The title, details and toast assertions are untouched, and the null checks only come before the move. One edge to keep in mind is that findViewById searches the whole activity hierarchy. If some other part of the layout ever reused those ids, the check would misfire. It is probably safe, because the ids are named for the more-info page specifically.

@@ -1,6 +1,7 @@
 package com.obririo.numbergame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
 import android.app.Application;
@@ -47,6 +48,14 @@
     }
 
     /**
+     * Fails if the view with the given id has already been inflated, so a page that should be
+     * built lazily is not paid for when the screen opens.
+     */
+    private static void assertNotBuilt(Activity activity, int id) {
+        assertNull("page view built before the pager moved near it", activity.findViewById(id));
+    }
+
+    /**
      * Shared by the TabLayout screen and the plain ViewPager screen. Each passes its own way of
      * moving to the last page.
      */
@@ -54,7 +63,10 @@
         assertText(activity, R.id.luckydetails_title, "Lucky Number 5");
         assertText(activity, R.id.luckydetails, app.getString(R.string.number5));
         // A ViewPager keeps one page on either side by default, so the third page's views exist
-        // only after moving there and idling.
+        // only after moving there and idling. Opening the screen must not build that page early,
+        // so launching inflates and fills only the pages around the first one.
+        assertNotBuilt(activity, R.id.more_info_title);
+        assertNotBuilt(activity, R.id.moreinfodetails);
         showLastTab.run();
         ShadowLooper.idleMainLooper();
         assertText(activity, R.id.feature_title, "Number 5");
